The plug-in always registers its copy action and its add document service, so a site that wants to use the repository for browsing only, or wants people to add documents but not copy them in, has no way to say so. Let an administrator choose through the system property `sharePointPlugin.uploads`: `all` keeps both, `add` drops the copy action, and `none` drops both while folder opening and the default content type service stay. Without the property, or with a blank one, nothing changes. An unknown value must be refused with a clear message rather than quietly ignored.

What the plug-in offers is fixed in its source today. `getActions()` returns an array with one new `CopyToSharePoint`, and `getServices()` returns an array with `SharePointOpenFolder`, `SharePointGetDefaultContentType` and `SharePointAddDocument`, in that order. Neither method consults anything before it answers. Whoever installs the plug-in therefore gets both ways of bringing documents in, whether the site wants them or not, and the only remedy is to build a different plug-in.

The two lists already separate cleanly along the line a site would care about. Opening a folder and finding a default content type are needed by people who only look around, though the second probably also serves adding. Copying and adding are what put new documents in. So I do not need to touch any of the classes behind these entries. It is enough to decide which of them get registered, and that decision belongs to this class because it is the one that hands out the lists.

My first thought is a single on/off switch, but it is too coarse. Copying from somewhere else and adding a document by hand are different habits, and a site can reasonably want the second without the first. Two independent switches go too far the other way: they allow copying without the add document service. The copy action probably relies on that service or on something close to it, and I would rather not make that combination expressible at all.

Three ordered levels settle this. `all` offers both, `add` keeps the service and drops the action, and `none` drops both. Each level contains the next, so the doubtful combination has no spelling. I model them as a small private enum, with one question for copying and one for adding, so that the two list methods read as plain conditions and do not each carry their own comparison of levels.

For the source of the setting I choose a system property. `applicationInit` does receive a request and a callbacks object, and either could lead to configuration, but I do not know that it always runs before the lists are asked for. If the host asks for the actions first, a value picked up in `applicationInit` arrives too late. The plug-in's saved configuration is a further candidate, yet its format is shared with the configuration pane, and I do not want to alter stored data for this.

A system property is available as soon as the object exists, so I read it in a field initialiser. The field is final, which means one plug-in instance gives consistent answers: it cannot omit the copy action under one value and then leave the service in under another because somebody changed the property between the two calls. The price is that a new value only takes effect when the plug-in is instantiated again, and that is normal for a setting of this kind.

The default has to be today's behaviour. With the property unset, `System.getProperty` gives null and the level is `ALL`. `getActions()` then still returns an array of length one holding a `CopyToSharePoint`, and `getServices()` still returns three services in the same order as before. A property that is present but blank counts as unset too, since start scripts easily pass an empty value through when a variable has not been filled in.

With the value `none`, the present code pays no attention and returns one action and three services. Under the new code the action array is empty and the service array has two entries, `SharePointOpenFolder` followed by `SharePointGetDefaultContentType`. With `add`, the action array is empty as well, but all three services are there. Both methods keep returning arrays and never null, which their comments require, and those comments expressly accept an empty one.

Matching is forgiving about form and strict about meaning. I trim the value and compare without regard to case, so ` None ` is the same as `none`. `equalsIgnoreCase` suits this better than lower-casing first, because it does not depend on the server's default locale. Something like `readonly`, on the other hand, matches no level, and there I have to decide what the plug-in does.

Falling back to `all` would be the quiet choice, and I think it is the wrong one. Someone who sets this property wants less than the default, so a typing mistake would leave them with exactly what they tried to remove and no hint about it. Falling back to `none` is no better, because it takes features away without an explanation. An `IllegalArgumentException` that quotes the value, names the property and lists the accepted words tells the administrator what to correct.

Since the field is initialised during construction, that exception comes out of creating the plug-in, so a bad value stops it from loading at all. How the host presents this is something I still have to check; it probably ends up in the server log. I accept that outcome, because it can only happen to somebody who has set the property, and it happens at start-up instead of in the middle of a user's work.

In `getServices()` I replace the array literal with a list that I fill and convert at the end. Returning one of two literals would also work, but it would repeat the first two services, and a service added later could be put into one and forgotten in the other. The list needs `ArrayList` and `List` from the standard library. `getActions()` has a single entry, so an early return of an empty array is the simpler form there. The comments on both methods gain a sentence about the property, as that is where a reader looks for what is registered.

One limit deserves to be stated. This governs what the plug-in registers, not what the browser side draws. If the client offers its own add document command for this repository type, that command may still appear under `none` and find no service to answer it. That should be tried in a running desktop before the level is recommended to anybody, and hiding such a command would be separate work in the client code.

A test should construct the plug-in with the property unset, blank, `all`, `add` and `none`, and check the length of both arrays as well as the classes and order of the services. It should cover a mixed-case value with surrounding spaces, and an unknown word whose exception message mentions both the property and the offending value. A case that changes the property after construction and sees the same lists pins down the single read. Each case has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -19,12 +19,76 @@
 import com.ibm.ecm.extension.sharepoint.repositoryType.SharePointOpenFolder;
 import com.ibm.ecm.extension.sharepoint.repositoryType.SharePointPluginRepositoryType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class SharePointPlugin extends Plugin {
+
+    /**
+     * The system property that limits the ways in which this plug-in puts
+     * documents into the repository.  It takes the values all, add and none.
+     */
+    private static final String UPLOADS_PROPERTY = "sharePointPlugin.uploads";
+
+    /**
+     * The ways of putting documents into the repository that the plug-in offers.
+     * Each level includes everything the next one offers, so the copy action is
+     * never offered without the add document service.
+     */
+    private enum Uploads {
+        /** The copy action and the add document service.  This is the default. */
+        ALL("all"),
+
+        /** The add document service without the copy action. */
+        ADD("add"),
+
+        /** Neither the copy action nor the add document service. */
+        NONE("none");
+
+        private final String value;
+
+        private Uploads(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the level for a configured value, ignoring case and surrounding spaces.
+         * 
+         * @param setting The configured value, null or blank if none is configured.
+         * @return The matching level, or ALL if no value is configured.
+         * @throws IllegalArgumentException If the value is not a known level.
+         */
+        static Uploads fromSetting(String setting) {
+            if (setting == null || setting.trim().length() == 0) {
+                return ALL;
+            }
+            for (Uploads level : values()) {
+                if (level.value.equalsIgnoreCase(setting.trim())) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value \"" + setting + "\" for system property "
+                + UPLOADS_PROPERTY + ", expected all, add or none");
+        }
+
+        boolean includesCopy() {
+            return this == ALL;
+        }
+
+        boolean includesAdd() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * The configured level.  It is read once, when the plug-in is created, so that
+     * the lists of actions and services always agree with each other.
+     */
+    private final Uploads uploads = Uploads.fromSetting(System.getProperty(UPLOADS_PROPERTY));
 
 	@Override
 	public void applicationInit(HttpServletRequest request, PluginServiceCallbacks callbacks) throws Exception {
@@ -294,6 +358,9 @@
      * an action was defined.  
      * The action will be available for all servers whose server type matches the 
      * server type returned by PluginAction.getServerTypes().
+     * This plug-in provides an action that copies documents to SharePoint.  The
+     * action is left out if the system property sharePointPlugin.uploads is set
+     * to add or none.
      * It is perfectly fine for this to return an empty array.
      * It cannot be null.
      * 
@@ -301,6 +368,9 @@
      */
 	@Override
     public PluginAction[] getActions(){
+        if (!uploads.includesCopy()) {
+            return new PluginAction[] {};
+        }
         return new PluginAction[] {new CopyToSharePoint()};
     }
     
@@ -336,6 +406,9 @@
     /** 
      * A list of services provided by this plug-in, including one that replaces
      * the existing openFolder service.
+     * The service that adds documents is left out if the system property
+     * sharePointPlugin.uploads is set to none.  The other services are always
+     * provided.
      * It is perfectly fine for this to return an empty array.
      * It cannot be null.
      * 
@@ -343,10 +416,12 @@
      */
 	@Override
     public PluginService[] getServices() {
-        return new PluginService[]{
-            new SharePointOpenFolder(), 
-            new SharePointGetDefaultContentType(), 
-            new SharePointAddDocument()
-        };
+        List<PluginService> services = new ArrayList<PluginService>();
+        services.add(new SharePointOpenFolder());
+        services.add(new SharePointGetDefaultContentType());
+        if (uploads.includesAdd()) {
+            services.add(new SharePointAddDocument());
+        }
+        return services.toArray(new PluginService[services.size()]);
     }
 }
